Replacing the local server list is not safe today. The downloaded list is written straight over Servers.js, so a write that fails or is interrupted part way leaves a truncated file. From then on, every check fails while reading the current version, and the update can never repair the file.

An update should either fully replace the list or leave the previous one intact. A Servers.js that cannot be read or parsed should count as having no version, so the next download replaces it. If the finished file cannot be moved into place, that should be reported as an error.

Today check downloads the body, reads its Version and then works out the version of the list in use. When Servers.js exists in the files directory it is read, otherwise the bundled raw list is read. Either way, both are fed through FileUtil.readObject and then new JSONObject(...).optString("Version"). When the versions differ, a FileOutputStream is opened on serverFile and the UTF-8 bytes of the body are written into it. Everything sits inside one try with a catch that posts onError.

The weak spot is the write. Opening a FileOutputStream on serverFile truncates it at once. If the write then throws, or the process dies before it finishes, Servers.js is left empty or cut off. A full disk or a killed process are enough to cause that. The next check then reaches new JSONObject(...) on the current list, which throws on the broken text, and the catch turns that into onError. It does so before the comparison and before the write. So a single bad write locks the updater into reporting errors on every later check, and the one path that could fix the file is never reached.

Two things have to change. The replacement must be all or nothing, and reading the current version must survive a broken Servers.js. Fixing only the first would protect new writes but leave any damaged file from an earlier run stuck. Fixing only the second would let the updater recover, but the app could still keep a truncated list until the next successful download.

For the write, I put the body in a temporary file next to Servers.js, call getFD().sync() before closing, and then renameTo it over the target. Rename within one directory on the device's file system replaces the target in one step. Until it happens, Servers.js keeps its previous content whole. If renameTo returns false, I throw an IOException whose message names the file. The existing catch already turns that into onError, so no new callback path is needed. A finally block deletes the temporary file whenever the rename did not complete, so no half-written leftover stays around. If one does survive a killed process, the next write truncates it anyway, because FileOutputStream is opened on it afresh.

I also considered writing to a second name and pointing the reader at whichever file is newer. That would change where the app looks for its list, and other code probably reads Servers.js by that name. Rename keeps the stored name and format exactly as they are. The file still holds the raw downloaded body as UTF-8, just as the current write produces.

For reading, I move the version lookup into its own private method that receives serverFile. When Servers.js exists, the parse is wrapped in a try. Any exception there yields an empty string, which is what optString already returns for a list without Version. The existing rule that an empty current version makes any download count as new then does the repair: the broken file is replaced. The bundled list is read as before, through readObject and the same openRawResource call, and it still throws if it is broken. It ships with the app, and hiding a fault in it would only mask a build problem.

To keep the two halves in one place, I add private constants for the file name and for the temporary name. Both are private and nothing outside the class can depend on them. The public surface stays the same: the constructor, setURL, setUpdateListener, start and the three listener methods all keep their signatures. The Main activity and the existing test construct ServerUpdate and set a listener exactly as before.

Some comments stop being true and need mending. The header says check "either overwrites Servers.js or leaves it". The ServerUpdate javadoc says the list "is saved as Servers.js". The comment above the old write block says the body is "written as UTF-8 over the whole file". The remarks about readObject accepting a File or a stream and about optString move with the code into the new reading method. The new import is java.io.IOException, needed for the thrown exception and the method signature. FileOutputStream stays in use for the temporary file.

Here is how two example states turn out. First, Servers.js holds {"Version":"9" cut off mid-object and the server answers with Version "10". Today new JSONObject throws a JSONException while reading the current list, so the listener gets onError with its message, and that repeats on every later run. With the new lines, the current version comes back as "", so "10" differs. The body goes to the temporary file and is renamed over Servers.js, and the listener gets onShowUpdate("10").

Second, an intact Servers.js says "9" and the download says "9". In both versions equals holds, nothing is written and onNoUpdateAvailable("9") is posted. A normal replacement from "9" to "10" also ends the same way for the listener, with onShowUpdate("10") and Servers.js holding the new body.

There are a few edge cases. If Servers.js is broken and the download happens to carry the same version that file once had, the file is still rewritten and onShowUpdate is called. Without a readable current version there is nothing to compare against, and repairing the file is the point. If the download itself fails, or lacks Version, the flow throws before any file is touched, exactly as today. If writing the temporary file fails, Servers.js keeps its old content, which is the behaviour the task asks for. The error message then comes from the underlying IOException, as it does today for a failed write. Only a failed rename produces the new message text naming the file. A missing Servers.js still falls back to the bundled list, unchanged.

Threading does not change. Both new methods run on the worker thread inside check, and every callback still goes through mHandler to the main looper. The methods use only mContext, FileUtil.readObject, the R.raw.servers resource and standard java.io calls that the file already relies on, plus FileDescriptor.sync through getFD.

A test should pin down the recovery. Put a truncated Servers.js in the files directory, serve a list with Version "10", and expect onShowUpdate("10") with Servers.js now holding the served body. A second case should check that no temporary file is left in the files directory after a successful replacement. A third could make the temporary path unwritable, for example by creating a directory under the temporary name. It should expect onError and confirm that Servers.js is byte-for-byte what it was before the check. The existing expectations for equal and differing versions should keep passing untouched.

@@ -2,9 +2,11 @@
  * Checks a remote server list against the one the app uses and replaces the local copy when their
  * versions differ. start runs check on a new thread. check downloads the body and reads its
  * Version. It then reads the Version of Servers.js in the files directory, or of the bundled raw
- * list when that file is absent, and either overwrites Servers.js or leaves it. Every outcome,
- * exceptions included, is posted through a main-looper Handler to the listener, so the URL and
- * listener must be set before start.
+ * list when that file is absent, and either replaces Servers.js or leaves it. A Servers.js that
+ * cannot be read or parsed counts as having no Version, so the download repairs it. A new list is
+ * written to a temporary file first and only then renamed over Servers.js, so a failed write never
+ * leaves a truncated list behind. Every outcome, exceptions included, is posted through a
+ * main-looper Handler to the listener, so the URL and listener must be set before start.
  */
 package renz.javacodez.vpn.json;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,8 +30,8 @@
 
     /**
      * Fetches a server list from the update URL off the main thread. A Version other than that of
-     * the list in use is saved as Servers.js in the files directory and offered through
-     * onShowUpdate. The listener is always called on the main thread.
+     * the list in use replaces Servers.js in the files directory in one step and is offered
+     * through onShowUpdate. The listener is always called on the main thread.
      */
     public static class ServerUpdate {
 
@@ -39,6 +42,15 @@
 
             void onError(String message);
         }
+
+        /**
+         * The list in use, kept in the files directory.
+         */
+        private static final String SERVER_FILE = "Servers.js";
+        /**
+         * Holds a downloaded list while it is written; it replaces SERVER_FILE only once complete.
+         */
+        private static final String TEMP_FILE = "Servers.js.tmp";
 
         private final Context mContext;
         /**
@@ -92,14 +104,10 @@
                 // called.
                 final String version = new JSONObject(body).getString("Version");
 
-                // The list in use is Servers.js when it exists, else the bundled list.
-                File serverFile = new File(mContext.getFilesDir(), "Servers.js");
-                // readObject takes either a File or an InputStream, so one call covers both
-                // sources.
-                Object current = serverFile.exists() ? serverFile : mContext.getResources().openRawResource(R.raw.servers);
-                // optString gives an empty string when the list in use has no Version, so any
+                File serverFile = new File(mContext.getFilesDir(), SERVER_FILE);
+                // An empty string means the list in use has no Version or cannot be read, so any
                 // downloaded version then counts as new.
-                String currentVersion = new JSONObject(FileUtil.readObject(mContext, current)).optString("Version");
+                String currentVersion = readCurrentVersion(serverFile);
 
                 // Example: the list in use says "9" and the download says "9", so the file is left
                 // alone; a download saying "10" replaces it.
@@ -110,11 +118,9 @@
                         }
                     });
                 } else {
-                    // The raw downloaded body is written as UTF-8 over the whole file before the
-                    // listener hears of it, so the next check compares against this version.
-                    try (FileOutputStream out = new FileOutputStream(serverFile)) {
-                        out.write(body.getBytes("UTF-8"));
-                    }
+                    // The raw downloaded body replaces the whole file before the listener hears of
+                    // it, so the next check compares against this version.
+                    replaceServerFile(serverFile, body);
                     mHandler.post(new Runnable() {
                         public void run() {
                             mListener.onShowUpdate(version);
@@ -131,5 +137,50 @@
                 });
             }
         }
+
+        /**
+         * Returns the Version of the list in use, or an empty string when it has none. Servers.js
+         * is used when it exists, else the bundled list. A Servers.js that cannot be read or is
+         * not valid JSON also gives an empty string, so the next download replaces it instead of
+         * every check failing on it.
+         */
+        private String readCurrentVersion(File serverFile) throws Exception {
+            if (serverFile.exists()) {
+                try {
+                    // optString gives an empty string when the list has no Version.
+                    return new JSONObject(FileUtil.readObject(mContext, serverFile)).optString("Version");
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+            // readObject takes either a File or an InputStream, so the bundled list is read the
+            // same way. A broken bundled list still throws, as it ships with the app.
+            return new JSONObject(FileUtil.readObject(mContext, mContext.getResources().openRawResource(R.raw.servers))).optString("Version");
+        }
+
+        /**
+         * Writes body as UTF-8 to a temporary file in the same directory, syncs it to disk and
+         * then renames it over target. Until the rename, target keeps its previous content, so a
+         * failure part way leaves the old list in place. The temporary file is removed on failure.
+         */
+        private void replaceServerFile(File target, String body) throws IOException {
+            File temp = new File(target.getParentFile(), TEMP_FILE);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(body.getBytes("UTF-8"));
+                    out.getFD().sync();
+                }
+                // A rename within one directory replaces an existing target in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
     }
 }
